Ids that share a fragment class and mode cannot be told apart. getFragment gives the fragment factory the caller's arguments unchanged, so KEEP_IN_TOUCH and KEEP_IN_TOUCH_LIST produce the same fragment with the same arguments. The same is true of REMINDERS and REMINDERS_Q, and of TODO_LIST, TODO_LIST_Q and TODO_LIST_OLD. The built screen never learns which id was requested, so the expired to-do list or the keep-in-touch list cannot show anything different.

Every fragment built here should receive the requested screen id in its arguments, under the "FRAGMENT_ID" key the home calendar already uses. The caller's own Bundle must not be changed.

getFragment maps a screen id to a fragment factory call. The Bundle it passes along is exactly the one the caller supplied. For most ids that is fine, because the fragment class alone identifies the screen. Several ids, though, end up in the same factory with the same arguments.

Both KEEP_IN_TOUCH (140) and KEEP_IN_TOUCH_LIST (142) call Fragment_KeepInTouchCalls.newInstance(args). REMINDERS (180) and REMINDERS_Q (185) both call Fragment_Reminders.newInstance(0, args). TODO_LIST (30), TODO_LIST_Q (31) and TODO_LIST_OLD (35) all call Fragment_ToDos.newInstance(0, args). TODO_LIST_OLD even has its own case, which suggests a distinct screen was meant, but it ends in the same call as TODO_LIST.

The comment above the keep-in-touch case admits the problem: only args can distinguish the two ids. Nothing in getFragment puts the distinction into args. The outcome depends entirely on every caller remembering to add it, and none of them is told how.

The screen id is the one piece of information that is missing, and getFragment already has it as its first parameter. The home calendar fragment already stores Modules.HOME_CALENDAR in its arguments under "FRAGMENT_ID". That key is therefore probably the convention fragments in this program use to learn which screen they are. If getFragment stamps the requested id under that key for every fragment it builds, shared fragments get what they need to branch.

I will add a public String constant holding "FRAGMENT_ID". Fragments can then read the key through Modules instead of repeating the literal. I will also add a small private helper that returns a tagged Bundle for a given id and args.

One option is to write the id straight into the caller's Bundle. I reject it, because callers may reuse or keep their Bundle, and a silent side effect on it would be a new surprise. So the helper copies args with the Bundle copy constructor and puts the id into the copy. When args is null, it starts from a new, empty Bundle. The copy is shallow, which matches how a fragment would share the caller's values today.

The change also alters what a fragment receives when the caller passes null. Today a null args reaches newInstance as null. Afterwards it arrives as a Bundle holding only the id. A fragment that checks getArguments() for null simply finds a Bundle with one key. One that already copes with an empty or partial Bundle should behave as before, but that still has to be checked for each factory.

A caller may already have put "FRAGMENT_ID" into args with some value. I let the requested id win. The id passed to getFragment is the authoritative statement of which screen is being built, and a stale or copied value from another screen would only mislead the fragment. For the home calendar, whose own value is HOME_CALENDAR, the stamped value is the same number anyway.

There are two ways to apply the tagging. I could compute one tagged Bundle before the switch and hand it to every case. Or I could wrap args in each return. Wrapping each return means the ids that yield null build no Bundle at all. Those are _HELP, _MODULES, CARD_READER, STOPWATCH and the default. It also makes every factory call visibly receive the tagged copy, so nobody reads a case and wonders which Bundle it gets.

Reassigning the parameter at the top of the method would be shorter. But the file never reassigns parameters, and it would blur which Bundle the name args refers to. Every return that passes args therefore changes from args to the helper call with id and args. That touches each fragment-producing case from HOME_HOME down to SEARCH. The int mode arguments stay exactly as they are, including the odd no-space spelling in the medication and shopping cases.

Take getFragment(KEEP_IN_TOUCH_LIST, b), where b carries some contact extras. Today it returns Fragment_KeepInTouchCalls.newInstance(b), which is indistinguishable from getFragment(KEEP_IN_TOUCH, b). Afterwards the factory receives a copy of b with "FRAGMENT_ID" set to 142, versus 140 for KEEP_IN_TOUCH, and b itself still lacks that key.

Second, getFragment(TODO_LIST_OLD, null) today yields Fragment_ToDos.newInstance(0, null), the same as TODO_LIST. Afterwards it yields Fragment_ToDos.newInstance(0, c), where c holds only "FRAGMENT_ID" = 35, while TODO_LIST gives 30. Whether Fragment_ToDos, Fragment_Reminders and Fragment_KeepInTouchCalls actually branch on this value is up to those classes. This change supplies the id reliably, and probably some of them will need a follow-up read of the key.

What stays the same is everything about which fragment class and mode each id selects, and every null result. getActivity is untouched. An id without a fragment still returns null before any Bundle is built. No id values or TITLE_ constants move.

Several comments become false and need mending. The file header says getFragment passes the caller's Bundle. The getFragment Javadoc says args is handed over unchanged, and its SHOPPING_LIST_HISTORY example shows the raw bundle reaching the factory. The keep-in-touch comment says only args can distinguish the two ids. I rewrite the Javadoc to describe the copy, the null case and the overriding id, and give the example with the tagged copy and the value 128. The keep-in-touch comment now says the stored screen id tells the two apart.

A test should pin down four things. First, the fragment from getFragment(KEEP_IN_TOUCH_LIST, b) has "FRAGMENT_ID" equal to 142 in its arguments, and b does not gain that key. Second, a null args produces arguments containing only the id. Third, a caller-supplied "FRAGMENT_ID" is replaced by the requested id. Fourth, getFragment(STOPWATCH, b) and getFragment(CARD_READER, b) still return null.

@@ -1,6 +1,7 @@
 /*
  * Maps integer screen ids to the screens that show them. getFragment builds the FragmentEx for an
- * id and passes the caller's Bundle to that fragment's newInstance factory. getActivity returns
+ * id and passes that fragment's newInstance factory a copy of the caller's Bundle that also
+ * records the id. getActivity returns
  * the Activity class that hosts the same id, so a caller can start the activity and fill it with
  * the fragment for that id. Several ids share one fragment class and differ only by the int mode
  * passed to newInstance, and several ids share one activity class. The TITLE_ constants pair
@@ -258,123 +259,143 @@
 
 
 	/**
-	 * Returns a new fragment for a screen id and hands args unchanged to the fragment's
-	 * newInstance factory. Where one fragment class serves several ids, the int mode chosen here
-	 * is passed first. For example, getFragment(SHOPPING_LIST_HISTORY, b) yields
-	 * Fragment_ShoppingList.newInstance(2, b). The result is null for _HELP, _MODULES,
-	 * CARD_READER, STOPWATCH and any unlisted id, so callers must check for null before using it.
+	 * Key under which getFragment stores the requested screen id in the arguments it hands to a
+	 * fragment, so that ids sharing one fragment class and mode can still be told apart.
+	 */
+	public static final String ARG_FRAGMENT_ID = "FRAGMENT_ID";
+
+	/**
+	 * Returns a copy of args, or a new Bundle when args is null, that also holds id under
+	 * ARG_FRAGMENT_ID. The caller's Bundle itself is left untouched, and an id it already carries
+	 * under that key is replaced by the one actually requested.
+	 */
+	private static Bundle withScreenId(int id, Bundle args) {
+		Bundle tagged = (args == null) ? new Bundle() : new Bundle(args);
+		tagged.putInt(ARG_FRAGMENT_ID, id);
+		return tagged;
+	}
+
+	/**
+	 * Returns a new fragment for a screen id. The fragment's newInstance factory receives a copy
+	 * of args that also carries id under ARG_FRAGMENT_ID; the caller's Bundle is not modified,
+	 * and a null args becomes a Bundle holding only the id. Where one fragment class serves
+	 * several ids, the int mode chosen here is passed first, and the id in the arguments tells
+	 * apart ids that share both class and mode. For example, getFragment(SHOPPING_LIST_HISTORY, b)
+	 * yields Fragment_ShoppingList.newInstance(2, c), where c is a copy of b with
+	 * ARG_FRAGMENT_ID set to 128. The result is null for _HELP, _MODULES, CARD_READER, STOPWATCH
+	 * and any unlisted id, so callers must check for null before using it.
 	 */
 	public static FragmentEx getFragment(int id, Bundle args) {
 		switch (id) {
 			case HOME_HOME:
-				return Fragment_Home_Home.newInstance(args);
+				return Fragment_Home_Home.newInstance(withScreenId(id, args));
 			case HOME_MODULES:
-				return Fragment_Home_Modules.newInstance(args);
+				return Fragment_Home_Modules.newInstance(withScreenId(id, args));
 			case HOME_CALENDAR:
-				return Fragment_Home_Calendar.newInstance(args);
+				return Fragment_Home_Calendar.newInstance(withScreenId(id, args));
 			case HOME_OPTIONS:
-				return Fragment_Home_Options.newInstance(args);
+				return Fragment_Home_Options.newInstance(withScreenId(id, args));
 			// Neither of these ids has a fragment; _MODULES is served only by the activity that
 			// getActivity returns.
 			case _HELP:
 			case _MODULES:
 				return null;
 			case SCRIBBLE:
-				return Fragment_Scribbles.newInstance(args);
+				return Fragment_Scribbles.newInstance(withScreenId(id, args));
 			case SCRIBBLE_VIEW:
-				return Fragment_Scribble_View.newInstance(args);
+				return Fragment_Scribble_View.newInstance(withScreenId(id, args));
 			case TODO_LIST:
 			case TODO_LIST_Q:
-				return Fragment_ToDos.newInstance(0, args);
+				return Fragment_ToDos.newInstance(0, withScreenId(id, args));
 			case TODO_LIST_PLAN:
-				return Fragment_ToDos.newInstance(1, args);
+				return Fragment_ToDos.newInstance(1, withScreenId(id, args));
 			case TODO_LIST_PLST:
-				return Fragment_ToDos.newInstance(2, args);
+				return Fragment_ToDos.newInstance(2, withScreenId(id, args));
 			case TODO_LIST_TIMR:
-				return Fragment_ToDos.newInstance(3, args);
+				return Fragment_ToDos.newInstance(3, withScreenId(id, args));
 			case TODO_LIST_OLD:
-				return Fragment_ToDos.newInstance(0, args);
+				return Fragment_ToDos.newInstance(0, withScreenId(id, args));
 			// CARD_READER is listed explicitly but returns the same null the default would.
 			case CARD_READER:
 				return null;
 			case DIARY:
-				return Fragment_Diary.newInstance(args);
+				return Fragment_Diary.newInstance(withScreenId(id, args));
 			case DIARY_VIEW:
-				return Fragment_Diary_View.newInstance(args);
+				return Fragment_Diary_View.newInstance(withScreenId(id, args));
 			case MY_LOG:
-				return Fragment_MyLog.newInstance(args);
+				return Fragment_MyLog.newInstance(withScreenId(id, args));
 			case ASSETS:
-				return Fragment_Assets.newInstance(args);
+				return Fragment_Assets.newInstance(withScreenId(id, args));
 			case LULLABIES:
-				return Fragment_Lullabies.newInstance(args);
+				return Fragment_Lullabies.newInstance(withScreenId(id, args));
 			case MEDIA_TRACKING:
-				return Fragment_Media.newInstance(args);
+				return Fragment_Media.newInstance(withScreenId(id, args));
 			case DOCS_TRACKING:
-				return Fragment_Documents.newInstance(args);
+				return Fragment_Documents.newInstance(withScreenId(id, args));
 			case CONTACT_GROUPS:
-				return Fragment_ContactGroups.newInstance(args);
+				return Fragment_ContactGroups.newInstance(withScreenId(id, args));
 			// CONTACTS and CONTACTS_WA share Fragment_Contacts and are told apart by mode 0 and
 			// mode 1.
 			case CONTACTS:
-				return Fragment_Contacts.newInstance(0, args);
+				return Fragment_Contacts.newInstance(0, withScreenId(id, args));
 			case CONTACTS_WA:
-				return Fragment_Contacts.newInstance(1, args);
+				return Fragment_Contacts.newInstance(1, withScreenId(id, args));
 			case CALL_LOG:
-				return Fragment_CallLog.newInstance(args);
+				return Fragment_CallLog.newInstance(withScreenId(id, args));
 			case SMS:
-				return Fragment_SMS.newInstance(args);
+				return Fragment_SMS.newInstance(withScreenId(id, args));
 			case MEMOCARD:
-				return Fragment_MemoCard.newInstance(args);
+				return Fragment_MemoCard.newInstance(withScreenId(id, args));
 			case MEMOCARD_VOICE:
-				return Fragment_MemoCard_Voice.newInstance(args);
+				return Fragment_MemoCard_Voice.newInstance(withScreenId(id, args));
 			case MY_MOVEMENTS:
-				return Fragment_MyMovements.newInstance(args);
+				return Fragment_MyMovements.newInstance(withScreenId(id, args));
 			case MY_PLACES:
-				return Fragment_MyPlaces.newInstance(args);
+				return Fragment_MyPlaces.newInstance(withScreenId(id, args));
 			// MEDICATION and MEDICATION_HISTORY share Fragment_Medication, with mode 0 and mode 1.
 			case MEDICATION:
-				return Fragment_Medication.newInstance(0,args);
+				return Fragment_Medication.newInstance(0,withScreenId(id, args));
 			case MEDICATION_HISTORY:
-				return Fragment_Medication.newInstance(1,args);
+				return Fragment_Medication.newInstance(1,withScreenId(id, args));
 			// The three shopping-list ids share Fragment_ShoppingList: 120 gives mode 0, 124 gives
 			// 1 and 128 gives 2.
 			case SHOPPING_LIST:
-				return Fragment_ShoppingList.newInstance(0,args);
+				return Fragment_ShoppingList.newInstance(0,withScreenId(id, args));
 			case SHOPPING_LIST_ITEMS:
-				return Fragment_ShoppingList.newInstance(1,args);
+				return Fragment_ShoppingList.newInstance(1,withScreenId(id, args));
 			case SHOPPING_LIST_HISTORY:
-				return Fragment_ShoppingList.newInstance(2,args);
+				return Fragment_ShoppingList.newInstance(2,withScreenId(id, args));
 			case MOTHERS_WORLD:
-				return Fragment_MothersWorld.newInstance(args);
+				return Fragment_MothersWorld.newInstance(withScreenId(id, args));
 			case MOTHERHOOD:
-				return Fragment_Motherhood.newInstance(args);
+				return Fragment_Motherhood.newInstance(withScreenId(id, args));
 			case PERIODS:
-				return Fragment_Periods.newInstance(args);
+				return Fragment_Periods.newInstance(withScreenId(id, args));
 			case MEMBERS:
-				return Fragment_Members.newInstance(args);
+				return Fragment_Members.newInstance(withScreenId(id, args));
 			case PROJECTS:
-				return Fragment_Projects.newInstance(args);
+				return Fragment_Projects.newInstance(withScreenId(id, args));
 			case MILESTONES:
-				return Fragment_Milestones.newInstance(args);
+				return Fragment_Milestones.newInstance(withScreenId(id, args));
 			case FESTIVALS:
-				return Fragment_Festivals.newInstance(args);
+				return Fragment_Festivals.newInstance(withScreenId(id, args));
 			case GREETINGS:
-				return Fragment_Greetings.newInstance(args);
+				return Fragment_Greetings.newInstance(withScreenId(id, args));
 			// Both keep-in-touch ids build the same Fragment_KeepInTouchCalls with no mode
-			// argument, so only args can distinguish them.
+			// argument; the screen id stored in the arguments is what tells them apart.
 			case KEEP_IN_TOUCH:
 			case KEEP_IN_TOUCH_LIST:
-				return Fragment_KeepInTouchCalls.newInstance(args);
+				return Fragment_KeepInTouchCalls.newInstance(withScreenId(id, args));
 			case CONTACT_PROFILE:
-				return Fragment_OpenContactProfile.newInstance(args);
+				return Fragment_OpenContactProfile.newInstance(withScreenId(id, args));
 			// REMINDERS and REMINDERS_Q both produce Fragment_Reminders with mode 0.
 			case REMINDERS:
 			case REMINDERS_Q:
-				return Fragment_Reminders.newInstance(0, args);
+				return Fragment_Reminders.newInstance(0, withScreenId(id, args));
 			case APPS:
-				return Fragment_Apps.newInstance(args);
+				return Fragment_Apps.newInstance(withScreenId(id, args));
 			case SEARCH:
-				return Fragment_Search.newInstance(args);
+				return Fragment_Search.newInstance(withScreenId(id, args));
 			// STOPWATCH is grouped with default and returns null, because its screen exists only
 			// as an activity.
 			case STOPWATCH:
